A response type that implements `Pageable` can only be deserialized from an envelope with a list under "data" when "paging" is also present. If the server leaves "paging" out, for example because there is nothing more to fetch, the target is handed the bare array and an ordinary page class fails to deserialize. We want such a response to produce a page with its items and no paging information. Envelopes whose "data" is not an array, non-`Pageable` targets, responses with both members, and `Pageable` targets that are themselves collections must keep today's behaviour.

The code in `parseValue` decides which part of an object response goes to `gson.fromJson`. It looks for `dataKey` first. If `pagingKey` exists as well, it checks the raw type against `Pageable`: a `Pageable` target leaves `f` as null and so gets the whole object, while any other target gets only the data member. If `pagingKey` is absent, the else branch assigns the data member to `f` without looking at the target type at all.

That else branch is the cause of the problem. The existing comment says that a `Pageable` target keeps the whole object so that paging is deserialized too, which means that such a class probably models the envelope itself, with one member for the items and one for the paging. The shape that the class expects does not change when the server has no paging to report, but the code treats the missing member as a sign that the target wants only the contents of data.

Take a class that implements `Pageable`, has the fields `data` and `paging`, and uses Gson's default object handling. For `{"data":[1,2]}`, `has(dataKey)` is true and `has(pagingKey)` is false, so `f` becomes `[1,2]`. Gson then tries to read an object from an array and throws a `JsonSyntaxException`, which the catch block logs and rethrows. With the new selection the payload is the whole object, so the class is filled with the items 1 and 2, and `paging` keeps whatever default the class gives it, normally null.

The simplest remedy would be to keep the whole object for every `Pageable` target, but that goes too far. With `{"data":{"data":[1],"paging":{}}}` the outer object has no paging member, so the present code unwraps it and the target reads the inner object, items and paging included. Keeping the outer object there would hand an object to a field that expects a list and break a response that works today. The missing paging member therefore only matters when data is a JSON array, and in the nested example the new code still returns the inner object.

A `Pageable` type could also be a collection. Gson reads such a type from an array, so `{"data":[1,2]}` can succeed for it today precisely because the array is unwrapped. I exclude raw types assignable to `Collection` from the new rule, so they still receive `[1,2]`. When both members are present, a collection target gets the whole object as it does now, because the paging check comes before the array check.

I want the rule in named functions instead of one more condition inside the nested ifs. `f` is a nullable variable whose null value means "use the whole object", and another nested condition would make that harder to follow. `selectPayload` returns the element to deserialize, and `isPage` answers whether the object as a whole is what the target describes. Both can be private, and `parseValue` keeps its signature. The factory constructs the converter with a `Gson` and a type, and that call needs no change either.

The remaining cases keep their results. An object without a data member is returned whole before the target type is examined. A target that is not `Pageable` gets the data member whether paging is present or not. A data member holding JSON null is not an array, so `{"data":null}` still passes the null element to Gson, even for a `Pageable` target. The selection stays inside the existing try block, so any failure is still logged with the type and rethrown.

One case deserves a check before this goes in. If a `Gson` instance registers a custom deserializer for a `Pageable` type that accepts a bare array, that deserializer will now receive the enclosing object when paging is missing. I think this is unlikely, because the same deserializer already has to handle the whole object whenever paging is present, but the registered type adapters should be looked through.

Tests should pin down the array envelope without paging for a plain page class, including an empty array, and assert both the items and the missing paging. Beside it belong the nested object envelope, the envelope with both members for a `Pageable` and for a plain list target, and a collection that implements `Pageable`. Those guard the limits of the new rule. The header comment also has to describe the array case, since it currently names the presence of "paging" as the only reason to keep the object.

@@ -1,14 +1,17 @@
 /*
  * Parses a response body into a JSON tree and deserializes it with Gson, unwrapping an envelope
  * object where present. Object responses go through parseValue, which picks the "data" member
- * unless a "paging" member exists and the target type is Pageable, in which case the whole object
- * is kept. Errors are logged with the type and rethrown, and the body is closed once conversion in
+ * unless the target type is Pageable and the object is a page, in which case the whole object is
+ * kept. An object is a page if it has a "paging" member, or if its "data" is an array that the
+ * target cannot take directly because it is not a collection.
+ * Errors are logged with the type and rethrown, and the body is closed once conversion in
  * the try block ends.
  */
 package app.converter
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import com.navercorp.nng.android.sdk.api.entity.paging.Pageable
@@ -44,28 +47,36 @@
         }
     }
 
+    // Picks the part of an object response that is deserialized into the target type.
+    private fun selectPayload(jsonObject: JsonObject, type: Type): JsonElement {
+        if (!jsonObject.has(dataKey)) {
+            return jsonObject
+        }
+        val data = jsonObject.get(dataKey)
+        return if (isPage(jsonObject, data, type)) jsonObject else data
+    }
+
+    // Tells whether the target type describes the whole object, not just its data member.
+    private fun isPage(jsonObject: JsonObject, data: JsonElement, type: Type): Boolean {
+        val rawType = TypeToken.get(type).rawType
+        if (!Pageable::class.java.isAssignableFrom(rawType)) {
+            return false
+        }
+        if (jsonObject.has(pagingKey)) {
+            return true
+        }
+        // Without paging, e.g. {data:[...]}, the items still belong to the page object. A data
+        // object may hold the page itself, and a collection reads the array directly, so both
+        // are unwrapped.
+        return data.isJsonArray && !Collection::class.java.isAssignableFrom(rawType)
+    }
+
     fun <T> parseValue(gson: Gson, value: JsonElement, type: Type): T {
         try {
             val jsonObject = value.asJsonObject
 
-            var f: JsonElement? = null
-            if(jsonObject.has(dataKey)){
-                // With both keys, e.g. {data:[...], paging:{...}}, a Pageable target keeps the
-                // whole object so paging is deserialized too, while any other target gets only
-                // data.
-                if(jsonObject.has(pagingKey)){//pagenation
-                    val typeToken = TypeToken.get(type)
-                    if(!Pageable::class.java.isAssignableFrom(typeToken.rawType)){//expect not paging type
-                        f = jsonObject.get(dataKey)//using data
-                    }
-                }else{
-                    f = jsonObject.get(dataKey) //using data
-                }
-            }
-
-            // Objects without a data key, and paged responses for Pageable targets, are
-            // deserialized whole.
-            val data = if (f == null) jsonObject else f
+            // Objects without a data key, and pages for Pageable targets, are deserialized whole.
+            val data = selectPayload(jsonObject, type)
             return gson.fromJson<T>(data, type)
         } catch (e: Exception) {
             logger.error("JSONConverter::Type:" + type.toString() + "response:" + value.toString(), e)
